Room's pooled queries and the shared update statement are not always handed back when a database call fails early. If a read by uid fails while its cursor is being opened, the query it borrowed is never released. If putValue cannot start or finish its transaction, its statement stays marked as in use. One failure then costs later calls the reuse that pooling is meant to give. Whatever was borrowed should be returned in these cases too, with callers still getting the same exception. Successful calls should behave as today, including queryCursor, whose open cursor still belongs to the caller.

The problem is where the protected blocks start. In queryEntity and queryList the RoomSQLiteQuery is already acquired and bound when assertNotSuspendingTransaction runs, and DBUtil.query comes after that, yet the try only opens once the cursor exists. Both calls can throw: the first when a blocking read is made inside a suspending transaction, the second for a main-thread check, a locked database or a bad schema. An exception from either skips the finally, so the query never goes back to Room's pool.

putValue has the same gap at both ends. The statement is acquired and bound, then beginTransaction runs outside the try, so a failure there never reaches updateStatement.release. In the finally, release comes after endTransaction, so if endTransaction throws, for example because the commit finds the disk full, release is skipped as well. SharedSQLiteStatement keeps an in-use mark that only release clears. With the mark stuck, every later acquire compiles a fresh statement, so the update still works but never again benefits from the shared one.

queryCursor is the subtle case. It deliberately does not release the query on success, because the live cursor goes to the caller, and I keep that. When database.query throws, though, there is no cursor and nobody outside holds the query, so this method is the only place that can return it. I catch, release and rethrow there. Releasing in a finally would be wrong, since it would also run on the success path and could recycle the query while the caller is still reading from the cursor.

For the two mapping readers I could declare the cursor as null, move the try up and add a null check to each finally. That spreads the same bookkeeping over two methods and makes their cleanup conditional. I prefer a small private method, openCursor, that does the suspending check and the query and releases only on failure. The readers' try then keeps its simple meaning: once it is entered, both cursor and query exist and both are cleaned up. A double release cannot happen through this route, because when openCursor throws, the caller has not yet entered its own try.

I leave queryCursor on its direct database.query call instead of sending it through openCursor. It makes no explicit suspending check today, and although Room probably does an equivalent check inside query, there is no need to depend on that here. Catching Throwable and rethrowing it compiles without a throws clause, because nothing in those blocks declares a checked exception. It also covers errors in the same way a finally would.

Take queryList("u1") called inside a suspending transaction. Now, "u1" is bound to slot 1, the check throws IllegalStateException, and the query stays out of the pool with its argument still attached. With openCursor the same exception reaches the caller, but the query is released first. Take putValue("a", "b") while beginTransaction throws a locked-database exception. Now the statement stays marked in use; afterwards the outer finally releases it, and the next putValue gets the shared statement back.

In putValue the order on the normal path must not move: execute, mark successful, end the transaction, then release. Nesting the transaction's try inside one that only releases keeps exactly that order. It also means endTransaction is not called when beginTransaction itself failed. The binding stays just before the outer try; with fixed slots 1 and 2 it is probably not a realistic source of failure, and moving it would only add indentation.

A test should use a database whose beginTransaction fails once, call putValue twice, and check that the second call reuses the statement instead of compiling another. The same is worth pinning for a failing endTransaction. For the reads, it should force the open to fail in queryEntity, queryList and queryCursor, and check both that the original exception arrives and that the query was released once. A successful queryCursor must still return a readable cursor. AppRoomDatabase_Impl builds this object with new AppInfoDao(this), and that call is unaffected, since the only new member is private.

@@ -36,8 +36,8 @@
 
     @Override
     public final BookDetail queryEntity(String str) {
-        // Pooled query with one bind argument; it must be released in the finally block below so
-        // the pool gets it back.
+        // Pooled query with one bind argument; once the cursor is open, the finally block below
+        // must release it so the pool gets it back.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table_app_room_0003 WHERE uid = ?", 1);
         // A null uid binds SQL NULL, and since uid = NULL is never true in SQL, the lookup then
         // returns null.
@@ -48,10 +48,9 @@
         }
         // Throws if called from within a suspending Room transaction, where this blocking read is
         // not allowed.
-        this.database.assertNotSuspendingTransaction();
+        Cursor query = openCursor(acquire);
         String str2 = null;
         BookDetail bookDetail = null;
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             // Columns are resolved by name, so if any of these nine names is missing this throws
             // IllegalArgumentException before any row is read.
@@ -111,16 +110,19 @@
         } else {
             acquire.bindString(2, str2);
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the change back.
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released only after the transaction ends, so the shared statement is free for the
-            // next putValue call.
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released only after the transaction ends, and also when starting or ending it
+            // throws, so the shared statement is free for the next putValue call.
             this.updateStatement.release(acquire);
         }
     }
@@ -159,8 +161,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query = openCursor(acquire);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "indexkey");
@@ -198,6 +199,26 @@
         }
         // Returns the live cursor without closing it or releasing the query, so the caller owns
         // the cursor and must close it.
-        return this.database.query(acquire);
+        try {
+            return this.database.query(acquire);
+        } catch (Throwable th) {
+            // No cursor reached the caller, so the query has to be released here.
+            acquire.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Opens the cursor for an already bound query. On success the caller must close the cursor and
+     * release the query; if this method throws, the query has already been released.
+     */
+    private Cursor openCursor(RoomSQLiteQuery acquire) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, acquire, false, null);
+        } catch (Throwable th) {
+            acquire.release();
+            throw th;
+        }
     }
 }
